Compressing a file writes straight to the name the user typed. If the run fails, whatever was written so far can stay there looking like a finished archive, and an existing archive of that name may already be damaged. A failure can also show the same error twice, or show an error and then refresh the list as if all went well.

The chosen name should only ever hold a complete archive, and a failed run should leave nothing new behind and keep any older archive. The dialog should stay up until the work ends, followed by one outcome: a refresh or a single error.

The compress call receives outputFile directly, and that is the user's chosen name in the source file's folder. From the first byte written, the folder probably holds something that looks like the archive but is not one yet. When the result comes back above zero, the code shows a toast and does nothing about that file. A user who later finds it has no way to tell it from a good archive, and if an older archive had the same name, its contents are probably gone as well.

The reporting is muddled for a related reason: two places decide the outcome. The error callback launches a coroutine that dismisses the dialog and shows error_archive_compress. Once compress returns, the code dismisses the dialog again and judges the run by the result alone. The callback's verdict never reaches that check, so the two can repeat each other or disagree.

Take a source at /sdcard/docs/notes.txt and the name notes.7z. Suppose the callback reports an error and compress returns 2. Today the dialog closes as soon as the callback's coroutine runs, possibly while compress is still busy, the same toast appears twice, and anything written to /sdcard/docs/notes.7z stays. If the callback reports an error and the result is 0, the user sees the error toast and the list also refreshes as if the run had succeeded. With the new behaviour both cases give one toast after the work ends, no refresh, and no new notes.7z.

The approach I choose is to write to a part file beside the destination and rename it once the run is known to be good. For the example that is /sdcard/docs/notes.7z.part1. Deleting outputFile on failure would be simpler, but it would also delete an older archive the user already had, or what remained of it. Writing into a cache directory would protect the old archive, yet that may be another filesystem, where a rename fails and a long copy brings the half-written state back. A sibling file avoids both problems. The number after part goes up until a free name is found, so a user's own file with such a name is not overwritten.

Success then needs three things: a result of zero or less, no error from the callback, and a rename that works. I keep the existing rule that negative results are not errors in themselves, but a negative result that produced no file now ends in the error toast, because there is nothing to rename. The callback only sets a flag. I use an AtomicBoolean because I do not want to assume which thread UpdateCallbackImpl calls back on. Treating a reported error as failure even when the result is 0 seems right to me: only one file goes in, so an archive with a reported error is probably missing the only thing it was meant to hold.

Cleanup belongs in a finally block around the write and the rename. After a successful rename the part file no longer exists under its old name, so the delete does nothing. After a failed result, a failed rename or an exception from compress, it removes the leftover. An exception still propagates exactly as it does now. Killing the process skips the cleanup and can leave a part file, but its name at least shows that it is unfinished, and the next attempt moves on to part2.

The rename has to sit inside the IO block and not after it. If the fragment goes away mid-run, the lifecycle scope is cancelled and the code after withContext does not run. The blocking compress call probably carries on to its end regardless, and with the rename in the same non-suspending stretch the finished archive still gets its proper name. FileManagerFragment builds the action from itself and the file, and neither the constructor nor invoke changes, so it needs no adjustment.

Two things still have to be checked. One is how CompressHelper.compress treats an output that already exists: if it refuses today, a successful run will now replace the older archive, since a rename on Android overwrites an existing file. The other is that no format takes an inner entry name from the output path, because that would pick up the part suffix. Typing the source's own name is a corner I leave alone; a successful run then replaces the source with its archive.

Tests should pin down the file states: a good run leaves the chosen name and no part file, a result of 1 leaves an older archive byte for byte intact, and an exception leaves no part file. On the reporting side, a callback error with result 0 should give exactly one toast and no refresh, and the dialog should still be showing until compress returns.

@@ -1,9 +1,10 @@
 /*
  * Compresses the file at model.path into an archive beside it, named by the user. The work runs on
  * the fragment's lifecycle scope behind a loading dialog, and CompressHelper.compress runs on the
- * IO dispatcher. Progress and error callbacks post back to the lifecycle scope to update the
- * dialog or show a toast. When compress returns, the dialog closes and a result above zero shows
- * an error; otherwise the file list refreshes.
+ * IO dispatcher. It writes to a part file next to the archive, which takes the archive's name only
+ * once it is complete and is deleted otherwise. Progress posts back to the lifecycle scope to
+ * update the dialog; an error callback only marks the run as failed. When compress returns, the
+ * dialog closes and a failed run shows one error; otherwise the file list refreshes.
  */
 package zennetro.gzxzextract.filesview
 
@@ -18,6 +19,7 @@
 import zennetro.gzxzextract.utils.log
 import zennetro.gzxzextract.utils.toast
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,20 +38,17 @@
                 LoadingDialog(fragment.requireContext())
             dialog.show()
             val itemFile = File(model.path)
-            val result = withContext(Dispatchers.IO) {
-                val outputFile =
-                    File(itemFile.path.substringBeforeLast("/") + "/" + filename)
+            val outputFile =
+                File(itemFile.path.substringBeforeLast("/") + "/" + filename)
+            val archived = writeThenRename(outputFile) { partFile ->
                 // Only the one selected file is passed as input.
                 val files = arrayOf(itemFile.path)
+                val errorReported = AtomicBoolean(false)
 
-                CompressHelper.compress(outputFile, files, compressLevel, compressFormat,
+                val result = CompressHelper.compress(partFile, files, compressLevel, compressFormat,
                     UpdateCallbackImpl(
-                        { e ->
-                            fragment.lifecycleScope.launch {
-                                dialog.dismiss()
-                                fragment.context?.toast(fragment.getString(R.string.error_archive_compress))
-                            }
-                        }
+                        // Only noted here; the outcome is shown once, after compress returns.
+                        { _ -> errorReported.set(true) }
                     ) { s ->
                         fragment.lifecycleScope.launch(
                             Dispatchers.Main
@@ -60,16 +59,38 @@
                         }
                     }
                 )
+                log("ARCHIVE RESULT: $result")
+                // Zero or negative results count as success unless an error was reported.
+                result <= 0 && !errorReported.get()
             }
 
-            log("ARCHIVE RESULT: $result")
             dialog.dismiss()
-            // Zero or negative results count as success and reload the listing.
-            if (result > 0) {
+            if (!archived) {
                 fragment.context?.toast(fragment.getString(R.string.error_archive_compress))
             } else {
                 fragment.refresh()
             }
         }
     }
+
+    /**
+     * Lets [write] fill a part file and gives it the name of [outputFile] if [write] succeeds.
+     * Returns true only when the complete file is in place; the part file never stays behind.
+     */
+    private suspend fun writeThenRename(outputFile: File, write: (File) -> Boolean): Boolean =
+        withContext(Dispatchers.IO) {
+            val partFile = freePartFile(outputFile)
+            try {
+                write(partFile) && partFile.renameTo(outputFile)
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
+            }
+        }
+
+    // Same folder as the archive, so that the rename stays on one filesystem.
+    private fun freePartFile(outputFile: File): File =
+        generateSequence(1) { it + 1 }
+            .map { File("${outputFile.path}.part$it") }
+            .first { !it.exists() }
 }
